The seven-day chart setup is harder to follow than it needs to be. The entry list is walked twice, once for dates and once for values, and both lists are then copied into new linked lists. The axis calculation and the orange series styling sit inline in one long method. The chart's size is set by casting layout params back out of the container after adding it. The setup should read as one straightforward flow. The chart, its labels, values, axis range and styling must stay exactly as they are today.

Today `setView` does its work in several loosely connected stages. The first loop walks `seven` and collects each `getDate()` into an `ArrayList<String>` called `Line`. A second loop walks the same list again, parses `getNum()` into `doubles` and tracks `maxdouble`. Then both lists are copied into new `LinkedList` instances, `mLabels` and `dataSeries1`, through raw constructors. So there are two passes and two temporary lists, and they exist only to be thrown away. The comment even has to reassure the reader that index x in `Line` and in `doubles` refers to the same entry. That only needs saying because the data is split across two loops.

I will fold this into one enhanced-for loop over `seven`. Each iteration adds the date to `mLabels`, parses the num, updates the maximum and adds the value to `dataSeries1`. Both target lists are created as typed `LinkedList`s from the start, so the raw-type copies go away too. The pairing comment can shrink to a statement that one pass fills both lists. The comment about `parseDouble` throwing `NumberFormatException` and about negatives never raising the maximum is still true, so it moves with the parse line.

Consider the order of calls. The present code calls every `getDate()` before any `getNum()`. The new loop interleaves them. Those are plain bean getters, so this makes no difference. If a num fails to parse, the exception still leaves `setView` and no chart is added, exactly as before. The partially filled label list was never used in that case anyway.

The axis range is the next inline block. It floors `maxdouble` at 5, takes `Math.ceil(maxdouble / 4)` as the step, multiplies by 5 through an extra `maxx` variable, and casts to int. I will move the floor and ceiling into a small static `axisStep(double)` that returns the step as a double. The caller then computes `max` as `(int) (maxs1 * 5)`. I keep the step as a double and cast only the product. That way the result is bit-for-bit what `(int) maxx` gave, including the saturating cast for absurdly large values. The call to the chart still passes `(int)maxs1` for the step, unchanged. The comment with the worked examples moves onto the helper, because that is where the floor now lives.

Two example inputs show the values. With all nums "0", or an empty list, `maxdouble` stays 0. It is floored to 5, the step is ceil(1.25) = 2 and the axis top is 10, both before and after. With nums "3", "9", "4", the maximum is 9. The step is ceil(2.25) = 3 and the top is 15 in both versions. The labels are the three dates in list order, and the series is [3.0, 9.0, 4.0] in both versions.

The series styling is six lines that configure one `AreaData`: the orange line and fill, the grey dot labels, the text label box on white, and the 3-pixel stroke. They are self-contained and have nothing to do with the data collection around them. I will move them into a static `createSeries(List<Double>)` that builds and returns the configured `AreaData`. `setView` then just adds the result to `mDataset`. The calls stay the same ones already made on `AreaData`, its paints and its label options, so nothing new is pulled in from the library.

The layout step is the most awkward part. The current code calls `ll_bcv.addView(bcv_bcv)` and relies on `LinearLayout` assigning default `LinearLayout.LayoutParams`. It then reads them back with a cast, sets width and height to `MATCH_PARENT` and writes them back with `setLayoutParams`. The cast is only safe because of that ordering, and a comment has to explain it. `addView(View, ViewGroup.LayoutParams)` already exists for this. I pass a freshly built `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` directly. The new params have weight 0 and no gravity, which matches the defaults the container would generate. Width and height get the same final values. The child ends up with identical layout, minus one extra layout request from `setLayoutParams`. The comment about the cast no longer applies and goes away. I keep the comment about `view` needing to be inflated first and fix its stray indentation.

There is also a small tidy-up in `onCreateView`. It pulls `tc.getData()` into a local `data`, then `data.getSeven()` into a local `seven`, and passes that on. Neither local is used for anything else. I will pass `tc.getData().getSeven()` straight to `setView`. The null check on `tc` stays as it is. If `getData()` returned null, the old code would throw on `data.getSeven()` and the new code throws at the same call, so behaviour is identical.

I considered the alternative the existing shape suggests. I could keep the two loops and just drop the copies by declaring `Line` and `doubles` as `LinkedList`s. That removes the copying but keeps the double walk and the index-pairing concern. A single loop removes the reason for that concern entirely. I also considered making `setView` take the container rather than using the `view` field. That would change how the method depends on inflation order, and the request is a simplification, not a reshaping of the fragment's lifecycle. So I leave the lookup through `view` where it is.

Nothing visible outside the class changes. The fragment keeps its public no-argument construction. The activity creates it with `new Toady_TheClass_SevenDaysFragment()`, and a test checks that it can be found in the fragment manager and is hidden. None of that touches `setView` or the helpers, which are all private. The `ArrayList` import is still needed for the `setView` parameter type, and `List` and `LinkedList` are still used, so the imports stay untouched.

A test that pins this down would use Robolectric, as the existing test does. It would attach the fragment with a `Today_ClassBean` whose seven entries have known dates and nums. It should then check that `ll_bcv` has exactly one child, an `AreaChart04View`, and that the child's layout params report `MATCH_PARENT` for both dimensions. If the chart view exposes its labels and range, a case with nums "3", "9", "4" should give top 15 and step 3. An all-zero case should give top 10 and step 2. A case with a non-numeric num should still fail with `NumberFormatException`, confirming the error behaviour did not move.

The result is a `setView` that reads top to bottom. It collects the labels and values in one pass, derives the axis from the maximum, builds the styled series, creates the chart and adds it to fill the container. Each separable concern gets a short, named helper. The output, ordering, exceptions and on-screen result stay exactly as they are today.

@@ -39,76 +39,64 @@
         Today_ClassBean tc = (Today_ClassBean) arguments.getSerializable("tc");
 
         if (tc!=null){
-            Today_ClassBean.DataBean data = tc.getData();
-            ArrayList<Today_ClassBean.DataBean.SevenBean> seven = data.getSeven();
-
-            setView(seven);
+            setView(tc.getData().getSeven());
         }
 
         return view;
     }
 
     private void setView(ArrayList<Today_ClassBean.DataBean.SevenBean> seven) {
-        ArrayList<String> Line = new ArrayList<>();
-        // Labels and values come from two passes over the same list, so index x in Line and in
-        // doubles always refers to the same entry.
-        for (int x = 0; x < seven.size(); x++) {
-            String data = seven.get(x).getDate();
-            Line.add(data);
+        //展示数据对象
+        LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
+        // Labels and values are collected in one pass over the list, so index x in mLabels and
+        // in dataSeries1 always refers to the same entry.
+        LinkedList<String> mLabels = new LinkedList<String>();
+        List<Double> dataSeries1 = new LinkedList<Double>();
+        double maxdouble = 0;
+        for (Today_ClassBean.DataBean.SevenBean bean : seven) {
+            mLabels.add(bean.getDate());
+            // A num that is not a decimal number makes parseDouble throw NumberFormatException;
+            // since the maximum starts at 0, negative values never raise it.
+            double v = Double.parseDouble(bean.getNum());
+            if (v > maxdouble) {
+                maxdouble = v;
+            }
+            dataSeries1.add(v);
         }
 
-        ArrayList<Double> doubles = new ArrayList<>();
-        double maxdouble=0;
-        for (int x = 0; x < seven.size(); x++) {
-            String num = seven.get(x).getNum();
-            // A num that is not a decimal number makes parseDouble throw NumberFormatException;
-            // since the maximum starts at 0, negative values never raise it.
-            double v = Double.parseDouble(num);
-            if (v>maxdouble){
-                maxdouble=v;
-            }
-            doubles.add(v);
+        double maxs1 = axisStep(maxdouble);
+        int max = (int) (maxs1 * 5);
+        int min=0;
 
-        }
-        //展示数据对象
-        LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
-        // The chart receives LinkedList copies of the label and value lists.
-        LinkedList<String> mLabels=new LinkedList(Line);
-        List<Double> dataSeries1 = new LinkedList(doubles);
+        mDataset.add(createSeries(dataSeries1));
 
-        // The maximum is floored at 5, so all-zero or empty data gives step 2 and axis top 10; max 9
-        // gives step 3 and top 15.
+
+        AreaChart04View bcv_bcv = new AreaChart04View(getContext(),mLabels,mDataset,max,(int)maxs1,min);
+        // The container is looked up here through the view stored by onCreateView, so setView must
+        // only run after the inflate.
+        LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.ll_bcv);
+        ll_bcv.addView(bcv_bcv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the y-axis step for the given largest value. The maximum is floored at 5, so all-zero
+     * or empty data gives step 2 (axis top 10); max 9 gives step 3 (top 15).
+     */
+    private static double axisStep(double maxdouble) {
         if (maxdouble < 5) {
             maxdouble = 5;
         }
-        double maxs1 = Math.ceil(maxdouble / 4);
-        double maxx = maxs1 * 5;
-        int max = (int) maxx;
-        int min=0;
+        return Math.ceil(maxdouble / 4);
+    }
 
+    private static AreaData createSeries(List<Double> dataSeries1) {
         AreaData line1 = new AreaData("", dataSeries1, Color.rgb(255, 127, 0), Color.rgb(255, 234, 213));
         line1.getDotLabelPaint().setColor(Color.rgb(136,135,134));
         line1.setLabelVisible(true);
         line1.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
         line1.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255,255,255));
         line1.getLinePaint().setStrokeWidth(3.0f);
-        mDataset.add(line1);
-
-
-        AreaChart04View bcv_bcv = new AreaChart04View(getContext(),mLabels,mDataset,max,(int)maxs1,min);
-       // The container is looked up here through the view stored by onCreateView, so setView must
-       // only run after the inflate.
-       LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.ll_bcv);
-        ll_bcv.addView(bcv_bcv);
-        LinearLayout.LayoutParams para;
-        // The cast works only after addView, where LinearLayout gives the new child its default
-        // LinearLayout.LayoutParams.
-        para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
-        para.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        para.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        bcv_bcv.setLayoutParams(para);
-
-
+        return line1;
     }
 }
